The luminance source for camera frames can be read row by row or as a whole, but it cannot be narrowed further or turned. ZXing offers both operations on its sources and asks whether they are supported; this source relies on the defaults, which say no. So a reader told to try harder cannot look for a sideways linear barcode, and code searching part of a frame must build a source by hand. Support ZXing's crop and 90-degree counter-clockwise rotation, relative to the current crop. A crop reaching outside it must be refused. Existing reads must return what they do today.

The class describes a window on a larger luminance array: the array, its width and height, and the window's left and top corner. Its reading methods turn crop coordinates into offsets in that array. That is enough to decode a frame once, as it stands. It is not enough for ZXing's derived sources. The library's base class reports cropping and rotation as unsupported by default and throws UnsupportedOperationException if either is requested, and nothing here answers differently.

The practical loss is clearest with linear barcodes. ZXing's one-dimensional readers scan horizontal rows, and with the try-harder hint they rotate the image and scan again only if the source says it can rotate. A barcode lying sideways in the frame is therefore never given that second attempt. Cropping matters to readers that search the area around a result already found. The scanner builds these sources from a crop of the camera frame, and another path wraps a whole frame, so both shapes need to work.

Cropping fits the existing fields well. A smaller window on the same data needs only a new corner, which is the current left and top plus the requested offsets, with the data size unchanged. So I can pass the same array to the constructor and copy no pixels. The consequence is that the cropped source shares its array with its parent, so a later write to the frame buffer shows in both. Copying would avoid that, but it would cost memory on every crop, and the present source already wraps the array it is given.

Relying on the constructor's fit check alone would be wrong for nested crops, because it compares the window with the full data and not with the current crop. Take data 4 wide and 3 high holding 0 to 11, with a crop at left 1, top 1, width 3, height 2. Its rows are 5, 6, 7 and 9, 10, 11. A request for left -1, top 0, width 3, height 2 would land at left 0 in the data, which lies inside the array, yet it would bring in the column holding 4 and 8. So the crop method checks against getWidth and getHeight first, rejects negative offsets, and goes through DeepLinkErrorLogger.raise followed by throw null. I expect raise to throw, and the trailing statement covers the case where it does not return control usefully. Writing the upper bounds as subtractions keeps a large requested size from overflowing the sum.

Rotation cannot be expressed with these fields, since they assume row-major data with a fixed stride. I considered a rotation flag that every read would consult, but it would complicate both reading methods for a rarely used path. A turned copy of just the cropped pixels is simpler, and the result is an ordinary source whose window covers its whole array. For a counter-clockwise turn the rightmost column becomes the top row, so a pixel in column x moves to row width - 1 - x, and its old row becomes its new column.

On the same example, asking for a rotation today ends in the base class's exception. With the change it gives a source 2 wide and 3 high with rows 7, 11, then 6, 10, then 5, 9. Cropping at left 1, top 0, width 2, height 2 gives 6, 7 and 10, 11 from the same array.

The rotation needs the start of each crop row, which is the arithmetic getMatrix and getRow each spell out now. I would rather put it in one private helper than write it a third time. For row 1 of the example, getRow computes (1 + 1) * 4 + 1, which is 9, and the helper gives 9 as well; for getMatrix, row 0 gives 5 either way. The 45-degree rotation stays unsupported, because it needs a larger canvas and the one-dimensional readers use only the right-angle turn.

A test should pin those small arrays exactly, using a window with a nonzero left and top so that a forgotten offset shows. It should also cover a crop of a rotated source, four rotations returning the original pixels, and refusal of a crop that leaves the current window but stays inside the data. The visible effect for callers is that the two support queries now answer true, so decoding with the try-harder hint may do an extra rotated pass and allocate a copy of the crop when the first pass finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a rectangular crop of a larger row-major luminance byte array to ZXing. The constructor
  * checks that the crop fits and records the data size and the crop's corner. getMatrix and getRow
- * turn crop coordinates into offsets in that array.
+ * turn crop coordinates into offsets in that array. crop gives a smaller window on the same array,
+ * and rotateCounterClockwise gives a source over a turned copy of the cropped pixels.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     }
 
     @Override // com.google.zxing.LuminanceSource
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override // com.google.zxing.LuminanceSource
+    public final LuminanceSource crop(int i, int i2, int i3, int i4) {
+        // The constructor only compares with the whole data, so a crop that leaves the current one
+        // has to be caught here.
+        if (i < 0 || i2 < 0 || i3 > getWidth() - i || i4 > getHeight() - i2) {
+            DeepLinkErrorLogger.raise("Crop rectangle does not fit within the current crop.");
+            throw null;
+        }
+        return new CroppedYuvSource(this.dataWidth, this.dataHeight, this.left + i, this.top + i2, i3, i4, this.data);
+    }
+
+    @Override // com.google.zxing.LuminanceSource
     public final byte[] getMatrix() {
         int i = getWidth();
         int i2 = getHeight();
@@ -41,7 +58,7 @@
         }
         int i4 = i * i2;
         byte[] bArr2 = new byte[i4];
-        int i5 = (this.top * i3) + this.left;
+        int i5 = rowOffset(0);
         // Equal widths force left to be 0, so the crop rows form one contiguous block. For
         // example, width 640 and top 10 copy from offset 6400.
         if (i == i3) {
@@ -67,7 +84,32 @@
         if (bArr == null || bArr.length < i3) {
             bArr = new byte[i3];
         }
-        System.arraycopy(this.data, ((i + this.top) * this.dataWidth) + this.left, bArr, 0, i3);
+        System.arraycopy(this.data, rowOffset(i), bArr, 0, i3);
         return bArr;
     }
+
+    @Override // com.google.zxing.LuminanceSource
+    public final boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override // com.google.zxing.LuminanceSource
+    public final LuminanceSource rotateCounterClockwise() {
+        int i = getWidth();
+        int i2 = getHeight();
+        byte[] bArr = new byte[i * i2];
+        for (int i3 = 0; i3 < i2; i3++) {
+            int i4 = rowOffset(i3);
+            // The rightmost crop column becomes the top row, and crop row i3 becomes column i3.
+            for (int i5 = 0; i5 < i; i5++) {
+                bArr[((i - 1 - i5) * i2) + i3] = this.data[i4 + i5];
+            }
+        }
+        return new CroppedYuvSource(i2, i, 0, 0, i2, i, bArr);
+    }
+
+    // Offset in data of the first pixel of crop row i.
+    private int rowOffset(int i) {
+        return ((i + this.top) * this.dataWidth) + this.left;
+    }
 }
